The stream-based file write treats any stream that reaches its end as a finished copy. If a download connection closes early, a short file is kept and looks complete. Callers that know the expected size should be able to reject such a copy and learn whether it succeeded.

The stream write copies in a loop until is.read returns -1 and then sets copied = true. Only an exception before that flag is set can trigger the delete in finally. A stream that simply ends too soon gives -1 just as a complete one does. This happens when a server drops the connection mid-body, and many such streams report it as a normal end. So a truncated file survives and looks the same as a finished one. The method also returns nothing, so a caller has to check file.exists() to learn the outcome, and even that check cannot catch truncation.

I want an overload that takes an expected length and returns whether the file was kept. The existing two-argument write stays with the same signature and void result, and simply delegates with -1, so nothing changes for current callers. I considered comparing file.length() with the expected value after the loop. Counting bytes as they are written is more direct and does not depend on how the file system reports a size while the stream is still open. Making the old method return boolean would also work, but a separate overload keeps the option explicit and leaves the original contract alone.

There are three edge cases. A negative expectedLength turns the check off. Zero is a valid expectation and matches an empty stream. When the count does not match, copied stays false, so the existing finally block deletes the file, and the method returns false. A null stream or a missing target now returns false instead of a bare return. The return sits after the try/finally, not inside it, so exceptions are still handled as before. If close fails after a full copy, the file is kept and true is returned, which matches how the current code leaves the file. I also need to correct the comments about when copied is set and why the file is deleted.

For example, a stream that yields 1000 bytes and then ends, with expectedLength 4096: today the 1000-byte file is kept. With the new overload, total is 1000, the check fails, the file is deleted and false is returned. The same stream with expectedLength -1, or passed through the two-argument write, keeps the 1000-byte file as before. A test should cover an exact match, a short stream, a negative value and an empty stream with zero.

@@ -346,11 +346,24 @@
 	 *            写入文件
 	 */
 	public static void write(InputStream is, File file) {
+		write(is, file, -1);
+	}
+
+	/**
+	 * Like write(InputStream, File), but when expectedLength is zero or more the copy counts as
+	 * finished only if exactly that many bytes were read before the stream ended. A negative
+	 * value skips the check.
+	 *
+	 * @return whether the copy finished and the file was kept
+	 */
+	public static boolean write(InputStream is, File file, long expectedLength) {
 		// The target must already exist, and a null stream is ignored. The input stream is never
 		// closed here, so the caller keeps ownership of it.
 		if(is == null || !file.exists()) {
-			return;
-		}
+			return false;
+		}
+		// Counts the bytes read from the stream, for the length check below.
+		long total = 0;
 
 		// The copy runs in 32 KB chunks. Only the l bytes actually read in each pass are written.
 		byte[] buf = new byte[32768];  
@@ -365,10 +378,11 @@
 		            break;  
 		        }  
 		        fos.write(buf, 0, l);  
+		        total += l;
 		    }  
-		    // Set only after read returns -1, so any exception leaves it false and triggers the
-		    // delete in finally.
-		    copied = true;
+		    // Set only after read returns -1 and, when expectedLength is zero or more, only if the
+		    // byte count matches it. Otherwise copied stays false and the file is deleted in finally.
+		    copied = expectedLength < 0 || total == expectedLength;
 		} catch (FileNotFoundException nf) {  
 		    nf.printStackTrace();  
 		} catch (IOException io) {  
@@ -383,10 +397,12 @@
 		            e.printStackTrace();  
 		        }  
 		    }  
-		    // A partial copy is removed, so the caller sees the file missing.
+		    // A partial copy, or one whose length does not match expectedLength, is removed, so the
+		    // caller sees the file missing.
 		    if (!copied) {
 		        file.delete();
 		    }
 		}  
+		return copied;
 	}
 }
